During merchant signup, the loading indicator does not cover two waits: resending the signup after a QR scan, and uploading the registration photo after the merchant is created. The screen looks idle during both, so it should show loading until each finishes.

After a QR scan, the code calls repo.mutate with the scanned text directly inside the try, with no withLoading around it. In the merchant creation step, withLoading(loading) wraps only the SignupMerchantMutation. The photo upload sits in the let block that follows, so it starts once withLoading has already returned. In both places loading says nothing about the work in progress, and a user on a slow connection may well think the app has stopped.

For the QR retry, I put the mutation and the getHandle call inside withLoading and assign its value to fromPinBox. The catch for BadQr stays outside, because its dialog waits for the user and should not count as loading. For the merchant step, a second withLoading around the upload alone would work, but the indicator could go off and on again between two halves of one wait. I prefer to run the upload in an also block on the mutation response, inside the existing withLoading. The response is still what reaches let, so building homeFragmentHandle does not change.

Take a scan that yields "abc". Today the signup is resent with "abc" while loading is left alone; with the change, withLoading spans that request and still yields the same handle. If the backend answers with BadQr, the exception leaves withLoading and reaches the same catch. This relies on withLoading resetting loading when its block throws, which it probably does but which I still have to check. With a non-null photo, loading now lasts until uploadTakenPhoto returns. With a null photo, the upload is skipped and the wait is essentially the mutation alone.

Failures keep their order: a missing merchant still fails through or(err) before any upload, and a failed upload still prevents homeFragmentHandle from being built. The layout binding calls onNext() without arguments, and that call is unaffected. A test should hold the repository call open and check that loading is true during the QR retry and during the upload, then false after success and after BadQr.

@@ -158,8 +158,12 @@
             val qrResult = actions.whenVisible().callReified(QRScanActivity::class.java, UNIT.it, QRScanResult::class.java)
             qrText = qrResult.qrText
             try {
-                val result = repo.mutate(query.copy(qrText = Input.optional(qrText)))
-                fromPinBox = result.getHandle(result.data.signup.or(err).token.fragments.smsTokenFragment)
+                // Only the request counts as loading; the BadQr dialog below opens outside
+                // withLoading because it waits for the user.
+                fromPinBox = withLoading(loading) {
+                    val result = repo.mutate(query.copy(qrText = Input.optional(qrText)))
+                    result.getHandle(result.data.signup.or(err).token.fragments.smsTokenFragment)
+                }
             }
             catch (badQr: BadQr) {
                 val buttonHit = actions.whenVisible().showDialog(
@@ -261,16 +265,16 @@
             )
 
             withLoading(loading) {
-                repo.mutate(SignupMerchantMutation(MERCHANT_CONTRACT_VERSION))
+                repo.mutate(SignupMerchantMutation(MERCHANT_CONTRACT_VERSION)).also {
+                    // The new merchant's wallet id is the target of the photo upload, and or(err)
+                    // fails the flow if the response lacks the merchant.
+                    val merchant = it.data.signupMerchant.or(err).session.fragments.merchantHomeFragment.user.merchantUser.or(err).merchant
+                    // Upload the photo under the same loading indicator as the mutation
+                    if (photo != null) {
+                        repo.uploadTakenPhoto(photo, merchant.wallet.expect().id, IdPhotoType.BIZ_REGISTRATION)
+                    }
+                }
             }.let {
-                // The new merchant's wallet id is the target of the photo upload, and or(err)
-                // fails the flow if the response lacks the merchant.
-                val merchant = it.data.signupMerchant.or(err).session.fragments.merchantHomeFragment.user.merchantUser.or(err).merchant
-                // Upload the photo
-                if (photo != null) {
-                    repo.uploadTakenPhoto(photo, merchant.wallet.expect().id, IdPhotoType.BIZ_REGISTRATION)
-                }
-
                 val homeFragmentHandle = it.getHandle(it.data.signupMerchant.expect().session.fragments
                     .merchantHomeFragment)
                 // Keeps the session ids from verification but replaces the home handle with the
